The analytics page tracking in the title fragment base class follows only onResume and onPause, so it counts pages the user never sees. A fragment hidden with a FragmentTransaction, or a neighbouring page that a pager keeps resumed off screen, is reported as open. Switching between fragments with hide and show sends no page events at all, so time is credited to the wrong screen. Each screen should be reported as open only while it is resumed, not hidden and visible to the user. Start and end events must stay paired, and the page names must stay the same.

Right now the fragment calls MobclickAgent.onPageStart with getClass().getName() in onResume and MobclickAgent.onPageEnd with the same name in onPause. Nothing else feeds into it. That works for a fragment that fills the screen by itself. Here, though, resumed does not mean visible. Hiding and paging are how fragments usually end up resumed but not visible, and this base class is made for screens with a title bar, which are often used as tabs or pages.

Take a host activity with two tab fragments, both added and one hidden. Under the present lines both are resumed when the activity resumes, so the agent gets onPageStart for both names and two pages count as open at once. When the user switches tabs, the host calls hide on one and show on the other. Neither fragment is paused or resumed by that, so no event is sent. The first tab keeps collecting time while the second is on screen, until the activity itself pauses. The pager case is similar. A FragmentPagerAdapter resumes the current page and its neighbours, and marks only the current one with setUserVisibleHint(true). Each neighbour still gets onPageStart, so every swipe reports three pages.

So what I need is a single rule for when the page counts as open: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Four callbacks can change those inputs: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them should re-check the rule and start or end the page so it matches. Putting the rule in one private method, and having all four callbacks call it, keeps them from drifting apart. It also keeps the page name in one place.

One alternative is to leave onResume and onPause alone and add extra start and end calls in onHiddenChanged and setUserVisibleHint. That breaks the pairing quickly. A hidden fragment that pauses would send an onPageEnd for a page it never started. A pager page that becomes visible while already resumed could start twice. The agent expects strict start and end pairs per page. So I keep a boolean, mPageStarted, that is true exactly between a start and its end. The two small helpers, startPageTracking and endPageTracking, check it before calling the agent. With that flag, calling the update method from any callback and in any order can never send an unmatched event.

The rule also needs to know whether the fragment is resumed. I don't want to depend on isResumed() here, because the support library sets its resumed state around the call to onResume, and I'd rather not rely on that ordering. Instead I keep my own flag, mPageResumed. onResume sets it to true before updating and onPause sets it to false before updating. Then the update method in onResume sees the fragment as resumed, and the one in onPause sees it as paused and ends any open page.

In onHiddenChanged I don't rely on isHidden() having been updated before the callback runs. If hidden is true I end the page directly. If it is false I run the full update, which still checks the resumed flag and the visibility hint. A fragment shown while the activity is paused therefore does not start a page, and onResume starts it later. For setUserVisibleHint, the superclass call stores the hint, so getUserVisibleHint() already returns the new value when the update runs.

setUserVisibleHint can arrive before the fragment is attached or resumed. Pagers set the hint while instantiating items. At that point mPageResumed is still false, so the update takes the end branch. mPageStarted is false too, so nothing reaches the agent. When onResume comes, it sees the stored hint and does the right thing. isHidden() and getUserVisibleHint() are plain field reads on Fragment and are safe before attachment.

A plain fragment that is never hidden and never in a pager keeps its current behaviour exactly, because getUserVisibleHint() defaults to true. onResume still sends onPageStart with getClass().getName(), and onPause still sends onPageEnd with the same name. The page names stay the subclass class names, so reports already collected under those names still line up with new ones.

Now the tab example under the new lines. When the activity resumes, the visible tab gets onPageStart. The hidden tab sets mPageResumed but fails the isHidden check, so it sends nothing. On a switch, the host hides the first tab: onHiddenChanged(true) ends its page. Then it shows the second: onHiddenChanged(false) finds it resumed, not hidden and visible, so it starts its page. When the activity pauses, only the second tab has an open page to end. The first tab's onPause calls endPageTracking, which is a no-op because mPageStarted is already false.

For the pager, when a neighbour is resumed with the hint false, onResume does not start its page. On a swipe, the old page gets setUserVisibleHint(false), which ends its page, and the new page gets setUserVisibleHint(true), which starts it because it is already resumed. Each swipe now sends one end and one start for the two pages involved, where before neither of them sent anything.

One case stays open. A child fragment inside a hidden parent is not told about the parent's hide, and isHidden() on the child stays false. Checking the parent chain in the rule would not help much, because no callback reaches the child when the parent's state changes. Supporting nested fragments would need the parent to pass the state down. That is a separate question, and I leave it out here.

The class header comment currently says page start and end are reported under the subclass's class name. It needs the condition added: while resumed, not hidden and visible to the user. The inline comment about the page name in onResume moves into the start helper, next to the call it describes. The fields get short comments saying what each one means. These are private additions and don't change anything a subclass can use. The only new public behaviour is the overrides of onHiddenChanged and setUserVisibleHint. Both call super first, so a subclass that overrides them and calls super keeps working.

A test should drive the fragment through the real callbacks and record what the agent receives. A plain resume then pause should give exactly one start and one end under the class name. Resuming while hidden should give nothing, and showing afterwards should give one start. Hiding while resumed should give one end, and the following pause should give no second end. Setting the hint to false before resume, then resuming, then setting it to true should give exactly one start, and only after the hint changes. Pausing while the page is invisible should never send an end that has no start.

@@ -4,8 +4,9 @@
  * the title, add the content, then call attachWidget, initWidgetEvent and initData on the
  * subclass. mContext, mResources and mInflater are set in onAttach, and view creation uses them,
  * so they are null until the fragment is attached. The class also reports page start and end to
- * MobclickAgent under the subclass's class name, shows toasts, and keeps one lazily created
- * loading dialog.
+ * MobclickAgent under the subclass's class name, but only while the fragment is resumed, not
+ * hidden and visible to the user, so hidden fragments and off-screen pager pages are not counted.
+ * It also shows toasts and keeps one lazily created loading dialog.
  */
 package com.zalrivia.library.basecore.base.fragment;
 
@@ -51,6 +52,18 @@
     private int titleHeight;
     private int topPpadding;
 
+    /**
+     * True between a MobclickAgent.onPageStart call and its matching onPageEnd, so every start is
+     * paired with exactly one end however resume, pause, hide and visibility changes interleave.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True between onResume and onPause; visibility changes that arrive while the fragment is not
+     * resumed are left for onResume to pick up.
+     */
+    private boolean mPageResumed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,15 +130,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's full class name, so each screen is tracked on
-        // its own; it is paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        mPageResumed = true;
+        // A hidden fragment or an off-screen pager page is resumed as well, so the page is only
+        // started when it can actually be seen.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        mPageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the page is ended and
+        // started here instead.
+        if (hidden) {
+            endPageTracking();
+        } else {
+            updatePageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume their neighbouring pages too and mark only the current one as visible to
+        // the user; a hint that arrives before onResume is picked up there.
+        updatePageTracking();
     }
 
     @Override
@@ -180,6 +215,34 @@
     }
 
     /**
+     * Starts or ends the MobclickAgent page so that it is open exactly while the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    private void updatePageTracking() {
+        if (mPageResumed && !isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            // The page name is the runtime subclass's full class name, so each screen is tracked
+            // on its own; it is paired with onPageEnd in endPageTracking.
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void attachWidget(View parent);
